For a list source, scroll position and progress always weight A01() by a fixed 500, so both can drop backwards when A02() exceeds 500. Let callers choose that weight when creating the adapter, rejecting non-positive values. Existing callers must keep 500.

For a list, getScrollPosition and getScrollProgress both flatten two numbers into one: A01() times 500 plus A02(). That only keeps its order while A02() stays below 500, and nothing in these methods holds it there. With A01() at 2 and A02() at 620, progress is 1620. When the list moves on to A01() 3 and A02() 0, progress becomes 1500, so a forward move reads as 120 backwards. Position has the same flaw, apart from the 100 it adds when ArV() is true.

A larger fixed number would only move the threshold, and it would alter the values every present caller gets. The right weight depends on the content of the particular list, which the code creating the adapter probably knows and this class does not. So I make it a constructor argument, stored in a public final itemWeight field beside type, reverse and source. The three-argument constructor stays and delegates with 500, so current construction sites compile and produce the same numbers. Deriving the weight from the current layout is tempting, but a weight that changes during scrolling would itself make the result jump.

Both methods have to read the same field, otherwise position and progress would disagree by more than the ArV() offset. With a weight of 1000, the example above gives 2620 and then 3000, which rises as it should. At the default, A01() 2 and A02() 30 still give 1030, or 1130 for position when ArV() is true. That 100 stays fixed whatever the weight is. A weight of zero would drop A01() from the result and a negative one would run it backwards, so the new constructor throws IllegalArgumentException for both. The multiplication stays in int, so a very large weight on a long list could overflow; the caller should pick something just above the largest A02() it expects.

The pager branches return before the weight is used, so for a pager it is accepted and has no effect on these two results. The comments that state 500 as a fact need to follow. A test should pin the default results, the 1620 to 1500 drop against 2620 to 3000 at weight 1000, agreement of the two methods when ArV() is false, and rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Adapts either a LazyListState (type 0) or a PagerStateHolder (any other type) to ScrollInfo.
  * Every method branches on type and casts source to match, so a source of the wrong kind throws
  * ClassCastException. The reverse flag affects only getScrollRange. For a list, position and
- * progress are flattened into one number by multiplying A01() by 500 and adding A02().
+ * progress are flattened into one number by multiplying A01() by itemWeight (500 unless the
+ * caller chooses another) and adding A02(). A pager does not use itemWeight.
  */
 package app.core;
 
@@ -16,8 +17,19 @@
     public final int type;
     public final boolean reverse;
     public final Object source;
+    public final int itemWeight;
 
     public LazyScrollInfo(int type, Object obj, boolean z) {
+        this(type, obj, z, 500);
+    }
+
+    // itemWeight should exceed the largest A02() of the list, or the flattened value can drop
+    // when A01() goes up.
+    public LazyScrollInfo(int type, Object obj, boolean z, int itemWeight) {
+        if (itemWeight <= 0) {
+            throw new IllegalArgumentException("itemWeight must be positive: " + itemWeight);
+        }
+        this.itemWeight = itemWeight;
         this.type = type;
         this.source = obj;
         this.reverse = z;
@@ -62,8 +74,8 @@
             return PagerUtils.A00((Bjo) pager.A0D.getValue(), pager.A04());
         }
         LazyListState list = (LazyListState) this.source;
-        // Example: A01() 2 and A02() 30 give 2*500+30 = 1030, and 1130 when ArV() is true.
-        int i = list.A01() * 500 + list.A02();
+        // Example at weight 500: A01() 2 and A02() 30 give 1030, and 1130 when ArV() is true.
+        int i = list.A01() * this.itemWeight + list.A02();
         return list.ArV() ? (float) i + 100.0F : (float) i;
     }
 
@@ -73,8 +85,8 @@
             return ScrollUtils.A00((PagerStateHolder) this.source);
         }
         LazyListState list = (LazyListState) this.source;
-        // Uses the same 500 weighting as getScrollPosition but never adds the ArV() offset.
-        return list.A02() + list.A01() * 500;
+        // Uses the same itemWeight as getScrollPosition but never adds the ArV() offset.
+        return list.A02() + list.A01() * this.itemWeight;
     }
 
     @Override
